The Grid/List switch controller looks up the view's buttons again every time it handles a click and every time it is disposed, instead of using the buttons it actually attached its handler to. If the view ever hands out different button instances, clicks on the real buttons stop switching the layout. Disposing then detaches nothing from them, so the handler and the view stay attached to the scene. The controller should always answer clicks from, and detach from, the buttons it registered on, whatever the view's getters return later.

The controller attaches a single `AddMouseEventHandler` instance to two nodes in the constructor, using `uView.getGridBTN()` and `uView.getListBTN()` as they are at that moment. After that it asks the view for the buttons again. `customMouseHandler` compares the event source with `uView.getGridBTN()` and `uView.getListBTN()` on every click, and it styles whatever those getters return at that point. `removeMouseListener` also calls `removeEventHandler` on whatever the getters return when `dispose` runs. The file's own comment says the source "is compared with the view's current buttons", so this is a deliberate lookup, not an accident of style.

The trouble is that the handler lives on particular node instances, not on whatever the getters return. The event source of a click is always one of the two nodes that received `addEventHandler` in `setMouseListener`. Suppose the view later exposes a different node through one of its getters. That could happen after `getMnageData()` or `listView()` rebuild part of the screen, which is probably what those calls do since they reload the layout. A click on the original node then fails both `equals` tests and does nothing at all, with no reload and no restyle. The same holds at teardown. `removeEventHandler` with a handler that was never added to that node is a silent no-op in JavaFX, so the original buttons keep `mh`. Through `mh` they keep this controller and `uView` reachable for as long as the buttons are in a scene.

Here is a concrete case. Say the constructor registers on node A for grid and node C for list, and the view later returns B from `getGridBTN()`. Today a primary click on A has source A. `A.equals(B)` is false and `A.equals(C)` is false, so nothing happens. With the fix, the controller keeps A and C itself, and the same click matches A. It calls `uView.getMnageData()`, gives A the app colour and C the `#8DB447` background. For `dispose` in the same situation, today the handler is removed from B and C. A still carries it. With the fix it is removed from exactly A and C.

The fix is to capture both buttons once in the constructor, in two new fields, and use only those fields afterwards. Registration, click matching, restyling and removal then all refer to the same two instances. I type the fields as `javafx.scene.Node`, because the controller only ever calls `addEventHandler`, `removeEventHandler` and `setStyle` on them, and all three are declared on `Node`. The getters must already return some `Node` subclass for the current calls to compile, so assigning them to `Node` fields is safe and needs only the one new import. This also keeps me from guessing at the concrete button type.

One alternative is to keep the getter lookups and re-register the handler after each reload, whenever the view swaps buttons. That would spread knowledge of the view's internals into the controller, and it would still leave `dispose` removing from the wrong nodes if a swap happened between the last click and teardown. Another alternative is to compare by style or by id, which is more fragile than identity. Holding the registered instances is the smallest change that makes the add/remove pairing correct by construction.

For restyling, I apply the styles to the stored nodes as well. Those are the nodes that carry the handler and that the user just clicked, so they are the ones whose colours have to reflect the active layout. If the view really replaced a button with a node the controller never registered on, that new node never had a working click handler in the first place. Styling it from here would not make it usable. The style strings themselves, the order of reload-then-restyle, and the primary-button and `MOUSE_CLICKED` checks all stay exactly as they are.

On edge cases, I deliberately do not null the stored fields in `dispose`. Today a second `dispose` call is harmless, because `removeEventHandler` on a node without the handler does nothing. Nulling the fields would turn a repeated dispose into a NullPointerException. The constructor still dereferences the view's getters immediately, just as `setMouseListener` already did, so construction fails in exactly the same situations as before. `ManageView` constructs the controller with `this` and nothing else. That call keeps compiling, and in the ordinary case, where the buttons never change, it behaves exactly the same.

Two comments become wrong and need updating. These are the class header, which says only that the handler is registered in the constructor and removed by dispose, and the inline note about comparing with the view's current buttons. The header should say the handler is bound to and removed from the buttons present at construction. The inline note should say the source is compared with the registered buttons.

A test should build a controller on a view and then change what `getGridBTN()` returns. It should fire a primary `MOUSE_CLICKED` on the original grid node and check that the grid reload ran and the original node got the app-colour style. After `dispose`, firing the same event on the original nodes should trigger neither `getMnageData()` nor `listView()`. A secondary-button click should still do nothing either way.

@@ -1,7 +1,8 @@
 /*
  * Binds the Grid and List buttons of a ManageView to one click handler that reloads the view in
  * the chosen layout and swaps the two button styles so the active one shows the app color. The
- * handler is registered in the constructor and removed by dispose.
+ * handler is registered in the constructor on the buttons the view holds at that moment, and
+ * dispose removes it from those same buttons, whatever the view's getters return later.
  */
 package ael.superadmin;
 
@@ -9,6 +10,7 @@
 import ael.security.datasource.CommonValues;
 
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -17,6 +19,9 @@
     private MainView mv;
 	private AddMouseEventHandler mh;
 	private ManageView uView;
+	// The exact nodes mh was added to; clicks, restyling and removal all use these.
+	private Node gridBtn;
+	private Node listBtn;
 
 	/**
 	 * One handler instance serves both buttons and is kept in mh so dispose can remove exactly
@@ -33,6 +38,8 @@
 
 	public ManageViewCtrl(ManageView mView) {
 		uView = mView;
+		gridBtn = uView.getGridBTN();
+		listBtn = uView.getListBTN();
 
 		mh = new AddMouseEventHandler();
 		setMouseListener(mh);
@@ -43,33 +50,33 @@
 		if (obj == null)
 			return;
 
-		// Only primary-button clicks act; the source is compared with the view's current buttons
-		// to pick the layout.
+		// Only primary-button clicks act; the source is compared with the buttons the handler was
+		// registered on, so the match holds even if the view later hands out other nodes.
 		if (me.getEventType() == MouseEvent.MOUSE_CLICKED && me.getButton() == MouseButton.PRIMARY) 
 		{
-			if (obj.equals(uView.getGridBTN())) 
+			if (obj.equals(gridBtn)) 
 			{
 				uView.getMnageData();
-				uView.getGridBTN().setStyle("-fx-text-fill:white;-fx-font:normal 13pt Roboto;-fx-background-color:"+CommonValues.appColor);
-				uView.getListBTN().setStyle("-fx-text-fill:white;-fx-font:normal 13pt Roboto;-fx-background-color:#8DB447");
+				gridBtn.setStyle("-fx-text-fill:white;-fx-font:normal 13pt Roboto;-fx-background-color:"+CommonValues.appColor);
+				listBtn.setStyle("-fx-text-fill:white;-fx-font:normal 13pt Roboto;-fx-background-color:#8DB447");
 
-			} else if (obj.equals(uView.getListBTN())) {
+			} else if (obj.equals(listBtn)) {
 				uView.listView();
-				uView.getListBTN().setStyle("-fx-text-fill:white;-fx-font:normal 13pt Roboto;-fx-background-color:"+CommonValues.appColor);
-				uView.getGridBTN().setStyle("-fx-text-fill:white;-fx-font:normal 13pt Roboto;-fx-background-color:#8DB447");
+				listBtn.setStyle("-fx-text-fill:white;-fx-font:normal 13pt Roboto;-fx-background-color:"+CommonValues.appColor);
+				gridBtn.setStyle("-fx-text-fill:white;-fx-font:normal 13pt Roboto;-fx-background-color:#8DB447");
 
 			}
 		}
 	}
 
 	private void setMouseListener(EventHandler<MouseEvent> eh) {
-		uView.getGridBTN().addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
-		uView.getListBTN().addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
+		gridBtn.addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
+		listBtn.addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 	}
 
 	private void removeMouseListener(EventHandler<MouseEvent> eh) {
-		uView.getGridBTN().removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
-		uView.getListBTN().removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
+		gridBtn.removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
+		listBtn.removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 	}
 
 	/**
